The test host can only report the most recent notification as "title | text". When a push shows several notifications, or one push replaces another, tests and the launcher cannot check everything that is in the status bar. They need the same summary for every notification shown, in order.

Right now `lastNotification()` takes the list from `notifications()`, keeps only the final element, and builds "title | text" from its extras with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Nothing else gives that readable form. A test that pushes several messages in a loop can only compare the newest one. To check the others it would have to rebuild the string from raw `Notification` extras, duplicating the formatting. This matters because the notifications test already pushes numbered messages and compares "Zapp n | Message n". Checking that every earlier one is still present, or that one was replaced rather than added, is the natural next assertion.

I will move the formatting into a private helper that turns one `Notification` into "title | text". `lastNotification()` will then call it on the last element, and a new public `notificationTexts()` will map every element of `notifications()` through it into a `List<String>`. I prefer this over adding an index parameter to `lastNotification()` or returning extras bundles. A list of strings compares directly with `assertEquals` against an expected list, and it keeps a single definition of the summary format. Callers of `lastNotification()` get exactly what they get today: null for an empty list, and the same concatenation otherwise.

The concatenation keeps its current behaviour for missing fields. A notification without a title still reads "null | Your wallet was updated", which an existing assertion relies on. The new list is in the order `notifications()` returns, the same order `lastNotification()` already treats as "last is newest". With no notifications it is empty rather than null. The only new import is `java.util.ArrayList`.

For example, after pushes with title "Zapp 1"/body "Message 1" and title "Zapp 2"/body "Message 2", `lastNotification()` gives "Zapp 2 | Message 2" both now and afterwards. `notificationTexts()` gives ["Zapp 1 | Message 1", "Zapp 2 | Message 2"], probably, if the app posts them under different ids. A test should pin down that list, the empty list before any push, and that `lastNotification()` still equals the list's last entry.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,20 @@
         if (all.isEmpty()) {
             return null;
         }
-        Bundle extras = all.get(all.size() - 1).extras;
+        return describe(all.get(all.size() - 1));
+    }
+
+    /** "title | text" of every notification shown, in the order of notifications(); empty if none. */
+    public static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(describe(notification));
+        }
+        return texts;
+    }
+
+    private static String describe(Notification notification) {
+        Bundle extras = notification.extras;
         return extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
